On the settings screen, one tap on the clear cache button wipes the image cache at once. Nothing says how much space the images take, and a mistaken tap cannot be taken back, so every picture has to be loaded again. Please ask the user to confirm before anything is cleared, and show the current size of the image cache in that prompt. Cancelling must leave the cache alone. The screen must stay responsive while the size is worked out, and the button should not accept another tap while a clear is still running. The existing success toast stays.

The clean cache branch of onClick calls clearCache() directly. That method begins with Glide.get(activity).clearMemory() on the main thread, then clears the disk cache in the background and finally posts a toast back. Between the tap and the wipe there is no point where the user can change their mind, and nothing tells them what they are about to lose. The cause is simply that the tap and the destructive work are the same step.

So I want to split the two. The tap should open a prompt, and only its positive button should lead to clearCache(). The method itself already divides its work correctly between threads, as its comment explains, so I keep that order and put the new step in front of it. The onClick branch then calls confirmClearCache() instead.

The size has to come from somewhere. Glide offers the static getPhotoCacheDir, which returns its default disk cache folder, and adding up the lengths of the files there gives a usable figure. Glide keeps its cache entries directly in that folder, so a single loop is enough and no recursion is needed. The memory cache is not part of the figure. That seems right to me, because the disk space is what a user thinks of when clearing a cache, and the prompt can say plainly that the images will need loading again.

Listing a folder with many files reads the disk, so it belongs off the main thread. I could measure first and open the dialog when the number arrives, but then a user who leaves the screen in between could make the dialog open on an activity that is already gone, which throws. It would also leave a gap in which a second tap starts a second prompt. Opening the dialog right away with a message that the size is being calculated, and replacing the message afterwards, avoids both. If the dialog has been dismissed by then, setMessage only updates a text nobody sees.

One platform detail matters here. AlertDialog drops its message area if it is shown without a message, and a later setMessage then has nothing to fill. The waiting text is therefore necessary as well as polite, and I leave a comment saying so, because otherwise it looks like something that could safely be dropped.

Another option is to print the size on the button itself as soon as the screen opens. That would depend on how the button is laid out and on its being a text view, and the figure would need refreshing after each clear. It would also do nothing about the mistaken tap. The prompt solves both needs with only the platform dialog and the ThreadExecutor calls that this screen already relies on.

Take a cache folder holding two files of 1,500,000 and 500,000 bytes. Today a tap empties the cache and the user sees only 缓存已清除 at the end. With the prompt, the same tap shows 正在计算缓存大小…, and then the message names a total of 2,000,000 bytes as formatted by Formatter.formatFileSize, so roughly 2 MB; the exact digits depend on the platform version. Pressing 取消 ends there with both files still in place. Pressing 清除 runs the clearing and gives the same toast as before.

The other case is an empty or unreadable folder. getPhotoCacheDir may return null and listFiles may return null too, and both count as 0. I deliberately do not skip the clearing when the size is 0. The memory cache may still hold images, and if the app configures Glide with a disk cache in some other place, which still has to be checked, the figure would read 0 although there is something to delete. The user can always go ahead, and the worst outcome is a number that is too low.

The user may also confirm before the size has arrived. The count then runs while files are disappearing, and that is harmless: a file that is already gone reports a length of 0, and the result lands in a dialog that has closed. Repeated taps after confirming are a different matter, since they could start another clear on top of the running one. I keep the button in a field, disable it at the start of clearCache(), and enable it again in the main thread callback that shows the toast. Both calls happen on the main thread, so no locking is needed.

The header comment describes how each view id is sent to its action, so I add that clearing asks first and shows the size. Otherwise a reader would expect the tap to clear straight away. PersonalCenterFragment and PersonalCenterFragment2 both open this screen with a plain Intent, and nothing about that needs to differ.

A test should pin down that a tap alone leaves the cache untouched, that cancelling does too, and that confirming clears it and shows the toast once. It should also check that the button is disabled from the confirmation until the toast and enabled afterwards. For the size, a folder with two files of known length should give their sum, and an empty folder should give 0 and still allow the clear to go ahead.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose buttons each start one action: clear the image cache, open feedback, rate
  * the app in the market, show the about page, or check for an upgrade. initData sets the layout
- * and routes every button to onClick, which sends each view id to its action.
+ * and routes every button to onClick, which sends each view id to its action. Clearing the cache
+ * asks for confirmation first and shows the size of the disk cache.
  */
 package com.qualedex.myapplication.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +21,11 @@
 import com.qualedex.myapplication.ui.upgrade.UpgradeChecker;
 import com.qualedex.myapplication.util.AppUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private View cleanCacheButton;
 
     @Override
     protected void initListener() {
@@ -34,7 +42,8 @@
         // The layout must be set before findViewById, or the lookups below return null.
         setContentView(R.layout.activity_setting);
 
-        findViewById(R.id.btn_clean_cache).setOnClickListener(this);
+        cleanCacheButton = findViewById(R.id.btn_clean_cache);
+        cleanCacheButton.setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.btn_mark).setOnClickListener(this);
         findViewById(R.id.btn_about).setOnClickListener(this);
@@ -50,7 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clean_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.btn_feedback:
                 startActivity(new Intent(activity, FeedbackActivity.class));
@@ -72,8 +81,55 @@
     }
 
 
+    // 清除前先弹窗确认，缓存大小在后台线程统计后再显示
+    private void confirmClearCache() {
+        // AlertDialog drops its message view when shown without a message, so the waiting text
+        // must be set here for the later setMessage call to have any effect.
+        final AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("正在计算缓存大小…")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        ThreadExecutor.executeInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                final String size = Formatter.formatFileSize(activity, diskCacheSize());
+
+                ThreadExecutor.executeOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        confirmDialog.setMessage("图片缓存共 " + size + "，清除后需要重新加载。");
+                    }
+                });
+            }
+        });
+    }
+
+    // 读取磁盘，只能在后台线程调用；缓存目录取不到或读不出时按 0 计
+    private long diskCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(activity);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     // 内存缓存在主线程清理，磁盘缓存在后台线程清理
     private void clearCache() {
+        // The button stays disabled until the toast, so two clears cannot overlap.
+        cleanCacheButton.setEnabled(false);
         // Glide requires clearMemory to run on the main thread and clearDiskCache to run off it,
         // so this method is split across both threads.
         Glide.get(activity).clearMemory();
@@ -90,6 +146,7 @@
 
                     @Override
                     public void run() {
+                        cleanCacheButton.setEnabled(true);
                         showToast("缓存已清除");
 
                     }
